When a caller cancels one of the station helpers, the helper carries on as if it had finished or failed. A cancelled search empties the station list and shows the cancellation text as an error. A cancelled session check still wipes its three states, handlers started for channel items run on, and the lifecycle binding can return while its block is still cleaning up. Cancelled calls should end as cancelled, leave results and messages alone and stop what they started. The binding should wait for its block. Real failures, timeouts included, must still be shown, and loading must go down however a search ends.

The four helpers all work on state holders, a scope or a lifecycle that their callers own, so what they do after a cancellation can show up directly on screen. At present none of them treats cancellation as something separate from failure or completion. I want one rule for all of them: a cancelled call ends with the cancellation, reports no outcome, and takes down the work it launched.

The search is the clearest case. Its catch clause takes any Exception, and in coroutines a CancellationException is one. So when the caller is cancelled during the request, the catch copies the message into error, yields an empty list, and the code below stores that list in results. Nothing failed, yet the user loses the stations already on screen and reads an internal message.

With values: results holds three stations, error is null, and the search for "Lyon" is cancelled midway. Under the present lines results becomes empty and error takes the exception's message, or "Aucune station trouvée" if that message is null. Under the new lines the three stations stay, error stays null, loading becomes false, and the caller gets the cancellation exception.

The obvious remedy is to catch CancellationException first and rethrow it. I decide against that, because a timeout raised by withTimeout is also a CancellationException. If the repository limits its own request that way, the call itself is still active, and a blind rethrow would end the search without telling the user anything. Asking whether this coroutine is still active separates the two cases. With the call active, a timeout still puts its message in error and empties results, as it does today.

That check also covers the reverse situation, where a client reacts to cancellation with an ordinary I/O exception. The type says failure, but the coroutine is no longer active, so ensureActive throws before error is touched. A second check stands after the request, because a repository that ignores cancellation can still hand back a good list to a call nobody wants any more.

Loading needs separate care. Today the cancelled path falls through to the last line and lowers it, and a bare throw would lose that and could leave a spinner turning for ever. I put the assignment in a finally, so it runs on success, failure and cancellation. It then also runs for a Throwable that is not an Exception, which today skips the line; that is an improvement the task asks for. One limit remains: if a caller raises loading for a new search before the cancelled one has unwound, the old one can still lower it. That is so today as well.

I also consider a counter in the class that would let only the newest search publish. It would not work here, since the map tab creates a fresh StationSearchTask inside the coroutine it launches, so a field would probably never be shared between two searches. The coroutine's own job is the right thing to ask, and it needs no extra state.

In clearExpiredToken, runCatching swallows the cancellation in the same way. The cast to ApiException gives null, the 401 branch is skipped, and the code goes on to launch the clearing of the three states. If scope outlives the caller, an abandoned check wipes messages that may by then belong to something newer. The friends tab hands its continuation straight to this function, so the cancellation reaches its coroutine without any change there.

I place the check after the 401 branch and not right after the probe. A 401 is a fact about the stored token, whoever is still waiting for it, so a rejection that did arrive still removes the token and bumps the revision even when the caller has gone. Only the clearing of the states depends on the call being alive. The comment in that branch says other failures go straight to clearing, so it has to mention the check.

collectItems launches each handler in the scope it is given, not as a child of the call. When the call is cancelled but the scope lives on, the handlers keep going with both state holders in hand. I keep the launched jobs in a list and cancel them in a finally, but only when the call itself is inactive. A channel that is closed, or cancelled from the other side, still lets its handlers finish as now. The loop also gets a check at the top, because elements already buffered can be received without a suspension that would notice the cancellation. The choice between the element in hand and one more waiting element stays as it is.

bindLifecycle has a subtler gap. Its finally cancels the job, and the comment claims that the job does not outlive the call. Cancelling only asks, though: a block with a slow finally of its own is still running when the function returns. A caller that releases a resource right afterwards can pull it from under that cleanup. So the call has to wait, and because it may itself be cancelled at that moment, the wait goes inside NonCancellable.

Joining only the last job is not enough. Suppose the target is STARTED and the block takes a while to clean up. ON_STOP cancels the first run and sets launchedJob to null, ON_START launches a second run that waits on the mutex, and another ON_STOP cancels that one at once. When ON_DESTROY follows directly, launchedJob is null, so the present lines wait for nothing while the first run is still working. With all unfinished runs in a list, joinAll waits for the first one too. Finished jobs are dropped whenever a new one is added, so a screen that starts and stops many times does not build up a long list. The same small helper serves collectItems.

The order inside that finally changes as well. Today cancelling and removing the observer happen with no suspension between them, so their order hardly matters. Once there is a wait, an event arriving during it could start a fresh run and alter the list being joined. Removing the observer first rules that out. The cost is that a block which ignores cancellation now holds the call open, and one that also waits for this very call to return would never let it finish. I accept that, since returning early is exactly the fault.

Tests should pin each rule with a cancelled caller and a scope that stays alive. For the search: results and error untouched, loading false, and separately a timeout inside an active call still reported. For the session check: a cancelled probe leaves the three states alone, while a 401 still drops the token. For the channel: cancelling the call stops a suspended handler, while closing the channel does not. For the binding: a block with a delay in a non-cancellable finally must complete before the call returns, including the stop, start, stop, destroy sequence above.

@@ -3,7 +3,11 @@
  * callers pass in. clearExpiredToken probes the session, drops a stored token rejected with 401
  * and bumps a revision counter. collectItems hands channel elements to a handler, and
  * searchStations fills result, error and loading states. bindLifecycle runs a block while a
- * lifecycle stays at a target state and suspends until ON_DESTROY.
+ * lifecycle stays at a target state and suspends until ON_DESTROY and the end of every run.
+ *
+ * A cancelled call ends with the cancellation instead of returning normally. It reports no outcome
+ * through the state holders, apart from lowering the loading state of a search, and it cancels the
+ * work it launched.
  */
 package unnamed
 
@@ -13,14 +17,26 @@
 import androidx.lifecycle.LifecycleObserver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 class StationSearchTask {
+
+    // Remembers a launched job and forgets the finished ones, so the list holds only live work.
+    private fun MutableList<Job>.track(job: Job) {
+        removeAll { it.isCompleted }
+        add(job)
+    }
 
     suspend fun clearExpiredToken(
         token: String?,
@@ -34,8 +50,8 @@
         val error = runCatching { AuthApi.checkSession() }.exceptionOrNull()
         if (error != null) {
             val httpError = error as? ApiException
-            // Only a 401 ApiException clears the token; other failures, and a successful check, go
-            // straight to clearing the states.
+            // Only a 401 ApiException clears the token, even if the caller is gone by now; other
+            // failures, and a successful check, go straight to the cancellation check below.
             if (httpError != null && httpError.code == 401) {
                 // The stored token was rejected: drop it and signal the change.
                 val editor = SessionStorage.preferences().edit()
@@ -44,6 +60,9 @@
                 SessionStorage.tokenRevision.value = SessionStorage.tokenRevision.value + 1
             }
         }
+        // runCatching also swallows a cancellation. An abandoned check must not clear states that
+        // may belong to a newer one.
+        currentCoroutineContext().ensureActive()
         // Launched rather than run inline, so the three states may still hold old values when this
         // function returns.
         scope.launch {
@@ -60,11 +79,23 @@
         dispatchShim: MutableState<Any?>,
         callback: MutableState<Any?>,
     ) {
-        for (item in fetcher) {
-            // Prefer the newest element already waiting in the channel.
-            val latest = fetcher.tryReceive().getOrNull() ?: item
-            scope.launch {
-                handler.handle(latest, dispatchShim, callback)
+        val running = mutableListOf<Job>()
+        try {
+            for (item in fetcher) {
+                // Buffered elements can arrive without suspending, so cancellation is checked here.
+                currentCoroutineContext().ensureActive()
+                // Prefer the newest element already waiting in the channel.
+                val latest = fetcher.tryReceive().getOrNull() ?: item
+                val job = scope.launch {
+                    handler.handle(latest, dispatchShim, callback)
+                }
+                running.track(job)
+            }
+        } finally {
+            // The handlers live in the given scope, so a cancelled call has to stop them itself.
+            // When only the channel ended, they are left to finish.
+            if (!currentCoroutineContext().isActive) {
+                running.forEach { it.cancel() }
             }
         }
     }
@@ -75,21 +106,30 @@
         results: MutableState<List<Any?>>,
         loading: MutableState<Boolean>,
     ) {
-        val stations = try {
-            StationRepository.searchStations(query.value)
-        } catch (ex: Exception) {
-            // The message can be null, and then the empty-result fallback below sets the error
-            // text.
-            error.value = ex.message
-            emptyList()
+        try {
+            val stations = try {
+                StationRepository.searchStations(query.value)
+            } catch (ex: Exception) {
+                // Throws only if this call was cancelled. A timeout inside the repository is a
+                // CancellationException too, but it leaves the call active and is shown.
+                currentCoroutineContext().ensureActive()
+                // The message can be null, and then the empty-result fallback below sets the error
+                // text.
+                error.value = ex.message
+                emptyList()
+            }
+            // A reply can still arrive after the call was cancelled; it is dropped.
+            currentCoroutineContext().ensureActive()
+            results.value = stations
+            // An error left over from an earlier call is never cleared here, so it blocks the
+            // fallback message.
+            if (results.value.isEmpty() && error.value == null) {
+                error.value = "Aucune station trouvée"
+            }
+        } finally {
+            // Lowered however the search ends, so no indicator is left running.
+            loading.value = false
         }
-        results.value = stations
-        // An error left over from an earlier call is never cleared here, so it blocks the fallback
-        // message.
-        if (results.value.isEmpty() && error.value == null) {
-            error.value = "Aucune station trouvée"
-        }
-        loading.value = false
     }
 
     suspend fun bindLifecycle(
@@ -103,6 +143,8 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         var launchedJob: Job? = null
         var observerRef: LifecycleObserver? = null
+        // Every run that may still be going, including cancelled ones that are cleaning up.
+        val runs = mutableListOf<Job>()
 
         try {
             suspendCancellableCoroutine<Unit> { cont ->
@@ -127,8 +169,9 @@
                             // The mutex stops a relaunched block from overlapping a cancelled run
                             // that has not yet finished.
                             mutex.withLock { block() }
-                        }
+                        }.also { runs.track(it) }
                     } else if (event == onCancel) {
+                        // The run stays in runs, since it may need time to finish.
                         launchedJob?.cancel()
                         launchedJob = null
                     }
@@ -140,10 +183,16 @@
                 lifecycle.addObserver(observer)
             }
         } finally {
-            // Runs on destruction and on caller cancellation alike, so neither the job nor the
-            // observer outlives the call.
+            // Runs on destruction and on caller cancellation alike, so neither a run nor the
+            // observer outlives the call. The observer goes first: no event may start another run
+            // during the wait.
+            observerRef?.let { lifecycle.removeObserver(it) }
             launchedJob?.cancel()
-            observerRef?.let { lifecycle.removeObserver(it) }
+            // Cancelling only asks a run to stop. NonCancellable lets a cancelled caller wait for
+            // the cleanup as well.
+            withContext(NonCancellable) {
+                runs.joinAll()
+            }
         }
     }
 }
